The toast shown when a synthetic press is rejected is only half localized. Every Chinese locale gets the Traditional Chinese text, so players on Simplified Chinese devices read a script they may not expect. Every other language falls back to English. The language is also taken from the process default locale. A game that sets its own language on the activity is ignored, and the notice can come up in a different language from the rest of the UI. The notice should follow the language the player actually sees, with a proper Simplified Chinese text and a handful of common game-market languages. The detection rules themselves must stay exactly as they are.

Today the notice path is small. When `shouldDropTouch` decides to drop a press and has a context, it calls `maybeShowNotice`. That method applies the 30-second cooldown and posts a runnable to the main looper. Inside the runnable, `Locale.getDefault().getLanguage()` is compared against "zh" with `equalsIgnoreCase`. A match picks the Traditional Chinese sentence, and anything else picks the English one. The toast is then created on `ctx.getApplicationContext()`.

The first weakness is that the check looks only at the language. A device set to zh-CN or zh-SG reports "zh" just like zh-TW or zh-HK, so all of them get the Traditional text. Simplified readers can make it out, but it looks like a mistake. The fix is clear: tell the two scripts apart.

The second weakness is where the locale comes from. `Locale.getDefault()` is the process default. Games very often offer an in-game language picker and apply it by wrapping the activity's base context with a changed configuration. The view's context is probably that activity, and its `Resources.getConfiguration()` carries the chosen locale, while the process default keeps the system language. Under the present code, a player who picked Traditional Chinese inside the game on an English phone gets the English toast. The reverse case goes wrong too. Reading the locale from the context that `maybeShowNotice` already receives fixes this at no extra cost.

The third point is coverage. The English fallback is acceptable, but a game like this probably has Japanese, Korean, Southeast Asian and a few European players. A small table of short translations is cheap. It also matches the tone of the existing sentence: a message that something was blocked, plus a request to turn the clicker app off.

I am deliberately not touching anything that decides whether an event is dropped. `shouldDropTouch`, the three rules, the accessibility scan, the token lists, the cache window and the cooldown all stay as they are. The work is purely about the wording and language of the message shown after a drop has already been decided.

For the locale source I want a helper that reads the configuration of the passed context. On Android N and later that means `getLocales().get(0)` when the list is not empty. Below N it means the deprecated `Configuration.locale` field, so that method needs a deprecation suppression. If anything throws or yields null, it falls back to `Locale.getDefault()`. This keeps the old behaviour as the floor. Using the new `Configuration` type needs its import. I keep `ctx.getApplicationContext()` for the toast itself, because a toast tied to a short-lived activity context is what the existing comment steers away from. Only the language lookup moves to the view's context.

To split Chinese I look at the script first. `Locale.getScript()` returns "Hans" or "Hant" for tags such as zh-Hans-CN or zh-Hant-HK, and an empty string otherwise. It only exists from API 21, so I guard it with a `Build.VERSION` check, in the same way the file already guards the partially-obscured flag with a Q check. When no script is present, the region decides: CN, SG and MY count as Simplified. Any other region, or none at all, keeps the Traditional text. That keeps today's behaviour for a bare "zh" locale and for TW, HK and MO.

Another approach would be Android string resources with values-zh-rCN and similar folders, which is the platform's usual mechanism. That would spread this class over resource files and depend on how the build merges them. The class is meant to be self-contained, and its messages are already inline literals. A per-activity override would also still need the right context to resolve against. Keeping the table in the class is the smaller and more predictable step.

The table maps lowercase language codes to strings. Lookup lowercases the language with `Locale.US`, the same way the accessibility id matching does, so the comparison does not depend on the device locale. One legacy quirk matters here. Older runtimes report Indonesian as "in" rather than "id", so I normalise "in" to "id" before the lookup. Hebrew's "iw" does not arise, since there is no Hebrew entry. Anything not in the table, including an empty language, returns the English sentence unchanged.

The Traditional Chinese and English sentences stay character for character. They move into named constants so that the lookup can return them. Someone who used to see one of them still sees exactly the same text.

Two examples. With the device default zh_CN and no in-app override, the present lines give "zh", so the Traditional sentence. The new lines read zh_CN from the configuration, find no script, match region CN and return the Simplified sentence. With the device default en_US and an activity configured for ja_JP, the present lines give "en", so English. The new lines read ja_JP from the view's context and return the Japanese sentence. A zh_TW device sees no change, and neither does fr_CA on a build without the French entry. In this build fr_CA resolves to "fr" and gets French.

Edge cases. A context whose `getResources()` throws falls back to the default locale inside the helper's catch, and a configuration with an empty locale list falls back to it after the catch because no locale was set. The runnable also still has its own catch. A null locale cannot reach the lookup, because the helper always returns something non-null, but the lookup treats null as an empty language anyway. The cooldown stamp is still written before posting, so the new locale work does not change how often a toast can appear.

The lookup that maps a locale to a message is a pure function with no Android state beyond `Build.VERSION`. I make it package-private so that a unit test can call it directly. A test should pin down these cases: zh_CN, zh_SG and zh-Hans give Simplified; zh_TW, zh_HK, zh-Hant-CN and bare zh give Traditional; "in" and "id" give the same Indonesian text; ja, ko and the others pick their entries; an unknown language such as "xx" gives the unchanged English sentence. The test should also check that the Traditional and English texts equal the previous literals exactly.

Finally, the file header says the toast is localized. I update it to describe what "localized" now means, and I update the Javadoc on `maybeShowNotice` to say where the language comes from. Nothing else in the file needs to change.

@@ -4,12 +4,15 @@
  * id, source and tool type, combines them with a cached verdict about enabled accessibility
  * services, and applies three rules in order. The accessibility scan reruns at most once per 15
  * seconds and keeps its answer in static volatile fields that every caller shares. A rejected
- * press can post a short localized toast on the main thread, at most one every 30 seconds.
+ * press can post a short toast on the main thread, at most one every 30 seconds. Its text follows
+ * the language of the view's configuration: Traditional or Simplified Chinese, a few other common
+ * languages, and English for everything else.
  */
 package com.dornetra.talesofpirates;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +74,33 @@
         "talkback", "marvin", "selecttospeak", "switchaccess",
         "voiceaccess", "braille", "android.accessibility",
         "samsung.accessibility", "miui.accessibility"
+    };
+
+    // 攔截提示文字。繁中與英文維持原文；其餘語系依玩家實際看到的語言挑選。
+    private static final String NOTICE_ZH_HANT =
+        "偵測到自動點擊器/模擬觸控，已攔截（請關閉連點器後正常遊玩）";
+    private static final String NOTICE_ZH_HANS =
+        "检测到自动点击器/模拟触控，已拦截（请关闭连点器后正常游玩）";
+    private static final String NOTICE_EN =
+        "Auto-clicker / synthetic touch blocked. Please disable auto-clicker apps.";
+
+    // 未標明文字腳本（Hans / Hant）時，以地區判定是否為簡體中文。
+    private static final String[] SIMPLIFIED_ZH_REGIONS = new String[] {
+        "CN", "SG", "MY"
+    };
+
+    // { 語言碼（小寫）, 提示文字 }；不在表內的語言一律用英文。
+    private static final String[][] NOTICE_BY_LANGUAGE = new String[][] {
+        { "ja", "自動クリックツール／疑似タッチを検出したため、入力をブロックしました（連打ツールを無効にしてから遊んでください）" },
+        { "ko", "자동 클릭기/가상 터치가 감지되어 차단되었습니다. 자동 클릭 앱을 끄고 플레이해 주세요." },
+        { "vi", "Đã phát hiện và chặn công cụ tự động nhấp / chạm giả lập. Vui lòng tắt ứng dụng tự động nhấp." },
+        { "th", "ตรวจพบและบล็อกโปรแกรมคลิกอัตโนมัติ / การแตะจำลองแล้ว โปรดปิดแอปคลิกอัตโนมัติ" },
+        { "id", "Auto-clicker / sentuhan tiruan terdeteksi dan diblokir. Harap nonaktifkan aplikasi auto-clicker." },
+        { "es", "Se bloqueó un auto-clicker / toque simulado. Desactiva las aplicaciones de auto-clic." },
+        { "pt", "Auto-clicker / toque simulado bloqueado. Desative os apps de auto-clique." },
+        { "fr", "Auto-clicker / toucher simulé bloqué. Veuillez désactiver les applications d'auto-clic." },
+        { "de", "Auto-Clicker / simulierte Berührung blockiert. Bitte deaktiviere Auto-Clicker-Apps." },
+        { "ru", "Обнаружен автокликер / имитация касаний, ввод заблокирован. Отключите приложения-автокликеры." }
     };
 
     /**
@@ -211,7 +241,8 @@
 
     /**
      * The cooldown stamp is written before posting, so even a toast that fails suppresses further
-     * attempts for 30 seconds.
+     * attempts for 30 seconds. The language is read from ctx's configuration, so a per-activity
+     * language override is honoured; the process default locale is only the fallback.
      */
     private static void maybeShowNotice(final Context ctx) {
         long now = SystemClock.uptimeMillis();
@@ -221,12 +252,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override public void run() {
                     try {
-                        String lang = Locale.getDefault().getLanguage();
-                        // Any "zh" language gets the Chinese message; every other language gets
+                        // The language comes from the view's context; unknown languages get
                         // English.
-                        String msg = "zh".equalsIgnoreCase(lang)
-                            ? "偵測到自動點擊器/模擬觸控，已攔截（請關閉連點器後正常遊玩）"
-                            : "Auto-clicker / synthetic touch blocked. Please disable auto-clicker apps.";
+                        String msg = noticeMessage(noticeLocale(ctx));
                         // Uses the application context rather than the view's context.
                         Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     } catch (Throwable ignored) {}
@@ -234,4 +262,60 @@
             });
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Locale the player actually sees: the first locale of ctx's configuration, which reflects a
+     * per-activity language override, falling back to the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale noticeLocale(Context ctx) {
+        Locale locale = null;
+        try {
+            Configuration config = (ctx != null) ? ctx.getResources().getConfiguration() : null;
+            if (config != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!config.getLocales().isEmpty()) locale = config.getLocales().get(0);
+                } else {
+                    locale = config.locale;
+                }
+            }
+        } catch (Throwable ignored) {
+            // fall back to the default locale
+        }
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Chinese is split by script first ("Hans" / "Hant"), then by region. Without either, the
+     * traditional text is kept.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("hans".equalsIgnoreCase(script)) return true;
+        if ("hant".equalsIgnoreCase(script)) return false;
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        for (int i = 0; i < SIMPLIFIED_ZH_REGIONS.length; i++) {
+            if (SIMPLIFIED_ZH_REGIONS[i].equals(country)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the notice text for a locale. Package-private so it can be tested without a device.
+     */
+    static String noticeMessage(Locale locale) {
+        String lang = (locale != null) ? locale.getLanguage().toLowerCase(Locale.US) : "";
+        if ("zh".equals(lang)) {
+            return isSimplifiedChinese(locale) ? NOTICE_ZH_HANS : NOTICE_ZH_HANT;
+        }
+        // Older runtimes report Indonesian as "in"; newer ones as "id".
+        if ("in".equals(lang)) lang = "id";
+        for (int i = 0; i < NOTICE_BY_LANGUAGE.length; i++) {
+            if (NOTICE_BY_LANGUAGE[i][0].equals(lang)) return NOTICE_BY_LANGUAGE[i][1];
+        }
+        return NOTICE_EN;
+    }
 }
